When a fault code's detail has just been opened, the vehicle behind the stored VIN is still being read. An analysis or chat question started in that moment goes out while make and name are still null, as if no VIN were stored, so the answer may ignore the car. Requests should only go out once that read has finished. A question must still appear in the chat at once, with the chat shown as busy during the wait. Tapping analysis repeatedly during the wait must lead to one analysis only. After the read, everything behaves as it does today.

The `init` block launches a coroutine that takes the first value of `preferences.vehicleVinFlow`, decodes it and then assigns `unit` and `vehicleName`. Nothing keeps a handle on that coroutine. `startAnalysis` launches `AnalyzeDtcCoroutine` right away, and `sendChatMessage` hands its `SuspendTask` to `viewModelScope` just as directly. Both receive the whole `ChatSession`, so they probably read the two vehicle properties from it. If either starts before the preferences read has delivered, it finds null in both.

That null is ambiguous, which is why the failure is silent. The comment on `unit` says null means there is no VIN, but null also means that the read is still under way. A request built in that window therefore looks exactly like one from a user who never entered a VIN. No error appears, and the only symptom is a less specific answer. For the analysis this is especially annoying, because it probably also uses up part of a limited allowance.

I want to keep the job of the VIN read and have both requests join it. Turning the `init` block into a `vehicleLookup` property does this without changing how the VIN is read or decoded. The property has to stay below `unit` and `vehicleName`. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start during construction, and a later `= null` initialiser would overwrite its results. Reading the preferences again inside each request would also work, but it would duplicate the decoding and leave `unit` and `vehicleName` as a second, possibly stale source. Turning those two into flows would change properties that other code probably reads as plain strings.

Take a stored VIN that decodes to make M and display name N, with `startAnalysis` called before the flow has emitted. Under the present lines `AnalyzeDtcCoroutine` starts with `unit == null` and `vehicleName == null`, and M and N arrive too late for anything it has already read. With the join, it starts only after both assignments, so it sees M and N. With a stored VIN of three spaces, `trim` and `takeIf` yield null, the lookup ends without assigning anything, and the analysis starts with both values null. That is the right result, because there really is no vehicle.

Waiting creates a new problem in `startAnalysis`. `analysisState` is not touched until the analysis itself runs, so the screen probably still offers the start action during the wait. Two taps would then queue two coroutines, and both would run as soon as the lookup ends. I therefore need an `analysisWaiting` flag that drops further starts. I clear it just before the analysis begins, so it covers only the wait. A guard over the whole run would also reject starts that are accepted today, and that is a separate decision.

The chat needs its own treatment. The question is put into `messages` and the input is cleared before any launch, so both still happen at once. While the lookup is active, `loading` has to be true, otherwise the chat would look idle with an unanswered question in it. I set it back to false immediately before handing over to `SuspendTask`, which most likely manages the flag itself and should find it as it would without a wait. When the lookup is already finished, the branch is skipped and `loading` is left alone. Inside the new `launch` block a bare `this` would be the coroutine scope, so `SuspendTask` has to receive `this@ChatSession`.

Once the lookup has completed, `join` returns without suspending. On the main thread with the immediate dispatcher, the request then still begins within the call, as it does now. The callers I know of call `startAnalysis()` and `sendChatMessage()` without arguments and use no result, so the signatures can stay as they are.

If reading the preferences throws, `join` on the failed job still returns normally, so a waiting request goes ahead without a vehicle. The exception itself surfaces through `viewModelScope` as it does today. If the view model is cleared during the wait, the waiting coroutines are cancelled with the scope and nothing is sent.

A test should use a VIN flow that it can hold back. It should call `startAnalysis` twice, check that no request has gone out, then release the VIN and expect exactly one request that carries the vehicle. A second case should send a question during the wait and check that the message is present, `loading` is true and the request follows after the release. A third case should release an empty VIN and expect the analysis to run anyway.

@@ -8,6 +8,7 @@
 import app.repository.DtcRecord
 import app.repository.DtcRepository
 import com.dravonex.app.ai.VehicleAnalysisClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,21 +37,36 @@
     val descriptionLazy: StateFlow<DtcRecord?> = flow { emit(repository.resolveCodes(listOf(code)).first()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The make and the name of the car the stored VIN decodes to; null without a VIN. */
+    /**
+     * The make and the name of the car the stored VIN decodes to; null without a VIN, and as long as
+     * [vehicleLookup] is still running.
+     */
     var unit: String? = null
     var vehicleName: String? = null
 
-    init {
-        viewModelScope.launch {
-            (preferences.vehicleVinFlow.first() as String?)?.trim()?.takeIf { it.isNotEmpty() }?.let { VinDecoder.decode(it) }?.let {
-                unit = it.manufacturer
-                vehicleName = it.displayName()
-            }
+    /**
+     * Reads the stored VIN and fills in [unit] and [vehicleName]; declared after them, as it may run at once.
+     * The analysis and the chat requests wait for it, so that they never start with the vehicle still unread.
+     */
+    private val vehicleLookup: Job = viewModelScope.launch {
+        (preferences.vehicleVinFlow.first() as String?)?.trim()?.takeIf { it.isNotEmpty() }?.let { VinDecoder.decode(it) }?.let {
+            unit = it.manufacturer
+            vehicleName = it.displayName()
         }
     }
 
+    /** Whether a started analysis is still waiting for [vehicleLookup]. */
+    private var analysisWaiting = false
+
+    /** Starts the analysis once [vehicleLookup] has finished; further calls during that wait are dropped. */
     fun startAnalysis() {
-        viewModelScope.launch { AnalyzeDtcCoroutine(this@ChatSession)() }
+        if (analysisWaiting) return
+        analysisWaiting = true
+        viewModelScope.launch {
+            vehicleLookup.join()
+            analysisWaiting = false
+            AnalyzeDtcCoroutine(this@ChatSession)()
+        }
     }
 
     /** The chat: the text being typed, the shown messages, the exchanges sent as history, the busy flag. */
@@ -65,13 +81,22 @@
 
     /**
      * Shows the question and asks the backend about this code (app.vcar.work.SuspendTask 3): the answer, or
-     * "Fehler: …", follows; only an answered exchange goes into the history.
+     * "Fehler: …", follows; only an answered exchange goes into the history. The question is shown at once,
+     * but the request waits for [vehicleLookup], with [loading] set meanwhile.
      */
     fun sendChatMessage() {
         val message = chatInput.value.trim()
         if (message.isEmpty()) return
         messages.value = messages.value + ChatMessage("user", message)
         chatInput.value = ""
-        ha.z_2.r(viewModelScope, null, null, app.vcar.work.SuspendTask(this, message, null, 3), 3)
+        viewModelScope.launch {
+            if (vehicleLookup.isActive) {
+                loading.value = true
+                vehicleLookup.join()
+                // Cleared again so that the request starts as it does without a wait.
+                loading.value = false
+            }
+            ha.z_2.r(viewModelScope, null, null, app.vcar.work.SuspendTask(this@ChatSession, message, null, 3), 3)
+        }
     }
 }
